SimpleJourneyView only displays correctly the first time it is given a journey. If setJourney is called again on the same view, the ride and walk rows of the earlier journey stay and the new ones pile up beneath them. A departure label that has turned gray for a past departure also stays gray when the new journey has yet to leave. After every setJourney call the view should show only the rows of the current journey. Whenever the departure has not passed, the label should have the look the layout gives it, so that users are never shown a mix of two trips.

setJourney stores the new journey in mJourney, looks up the journey_parts container and goes on to fill it. Nothing at that point takes out what an earlier call has put there. The walk rows end in parts.addView(walkView) and each ride ends in parent.addView(rideView), and both only ever append. The method therefore assumes a freshly inflated view, although it is public and nothing about it says that it may run only once.

The departure label has the same weakness in another form. When mJourney.getDepartureTime() is less than System.currentTimeMillis(), updateDepartureTime sets the text_gray_2 color and a normal typeface. There is no opposite branch, so once a label has gone gray nothing here brings the earlier look back. For a single journey that is nearly harmless, because time only moves forward. It becomes wrong as soon as the same view gets a later journey.

Take a view that first gets a journey made of a walk, a ride and a walk, departing at 10:00, with the clock at 10:05. It gains three rows and a gray label. Now it gets a second journey of two rides departing at 11:00, still at 10:05. Under the present lines the container holds five rows from these two calls, the first three belonging to the wrong trip. The comparison of 11:00 with 10:05 is false, so the text changes but the label stays gray and normal, as if the 11:00 departure had been missed.

With the new behaviour, the second call first removes the three recorded rows and then appends two, so only the two rides of the 11:00 journey remain from these calls. The label takes the other branch and gets back the colors and typeface it had right after inflation. If the second journey left at 9:30 instead, the comparison would be true and the label would stay gray, which is right. A departure exactly equal to the current time is not less than it, so it counts as not yet passed, as it does today.

For the rows, the obvious shortcut is removeAllViews on the container. I avoid it because the journey layout may define children of its own inside journey_parts, and that would have to be checked before wiping everything. Keeping the added views in mPartViews and removing exactly those is right either way. It costs one small list per view, and the removal loop touches nothing this class has not added itself.

That list is only trustworthy if every row goes through it. I therefore route all additions through addPartView, which attaches the view and records it together. The leading and trailing walk rows are built by the same four statements, differing only in the label string and the time, so I let addWalkView build both. Otherwise the recording would have to be repeated in each copy. The time goes in as already formatted text, which keeps the choice between departure and arrival time in setJourney, where it is made now. The order of the rows does not change, since each helper still appends at the same moment as before.

For the label, I could hard-code a second color and a bold typeface next to the gray one. That would duplicate what the layout or theme decides and would drift when someone restyles it. Reading getTextColors and getTypeface once in init, directly after inflate, captures whatever the layout provides. I keep the whole ColorStateList rather than a single color so that any state-dependent colors survive. A null typeface is also fine, since setTypeface accepts null and falls back to the default. One limit remains: if the platform fakes bold for a font without a real bold face, that flag is not part of the typeface and would not come back. That is probably not a concern with the standard fonts.

The initialisation order matters a little. init runs from the constructors after the superclass constructor, and the initialiser of mPartViews has run by then, so the list exists before any setJourney call. The two label fields are assigned in init itself, so they cannot be final, but they are set before a caller can reach updateDepartureTime. Because the restoring branch sits in updateDepartureTime, a standalone refresh also yields the right look, for example if the device clock is set back past the departure.

A caller who uses each view for one journey sees the same rows and, for a past departure, the same gray label. For a departure still ahead, the restored values are the ones the label already has, unless other code restyles that label from outside, which seems unlikely.

A test should give one view the walk, ride, walk journey and then the two-ride journey, and check that the container has grown by exactly two children since inflation, in the order of the second journey. Setting the same journey twice should leave the child count unchanged. For the label, it should record the color and typeface of a fresh view, go from a past to a future departure and expect both back, then go from future to past and expect gray with a normal typeface. Departures well away from the current time keep those checks stable.

@@ -8,6 +8,7 @@
 package cz.dalretra.pubtran.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +25,19 @@
 import cz.dalretra.pubtran.utils.Find;
 import cz.dalretra.pubtran.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleJourneyView extends FrameLayout {
 
 	private Journey mJourney;
+
+	// The rows added for the current journey, so that the next setJourney can remove them.
+	private final List<View> mPartViews = new ArrayList<View>();
+
+	// The look of the departure label as the layout defines it.
+	private ColorStateList mLeavesInColors;
+	private Typeface mLeavesInTypeface;
 
 	public SimpleJourneyView(Context context) {
 		super(context);
@@ -52,11 +61,23 @@
 		// on the ids it defines.
 		inflate(getContext(), R.layout.journey, this);
 
+		// Remembered before updateDepartureTime can turn the label gray.
+		TextView leavesIn = Find.textView(this, R.id.leaves_in);
+		mLeavesInColors = leavesIn.getTextColors();
+		mLeavesInTypeface = leavesIn.getTypeface();
+
 	}
 
 	public void setJourney(Journey journey) {
 		mJourney = journey;
 		LinearLayout parts = Find.view(this, R.id.journey_parts);
+
+		// The view may already show another journey. Only the rows added here are removed, so
+		// anything the layout itself puts into parts stays.
+		for (View partView : mPartViews) {
+			parts.removeView(partView);
+		}
+		mPartViews.clear();
 
 		List<JourneyPart> journeyParts = journey.getParts();
 
@@ -69,12 +90,7 @@
 		// Expects at least one part, because get(0) on an empty list throws. The leading walk row
 		// shows the journey's departure time rather than a time from the walk part.
 		if(journeyParts.get(0) instanceof JourneyPartWalk) {
-			// Inflating with parts as parent but not attaching it gives the row layout params from
-			// parts, so it is added explicitly.
-			View walkView = LayoutInflater.from(getContext()).inflate(R.layout.journey_part_walk_wait, parts, false);
-			Find.textView(walkView, R.id.text).setText(R.string.walk_start);
-			Find.textView(walkView, R.id.time).setText(TimeUtils.formatTime(journey.getDepartureTime()));
-			parts.addView(walkView);
+			addWalkView(parts, R.string.walk_start, TimeUtils.formatTime(journey.getDepartureTime()));
 		}
 
 		// Walk parts in the middle of the journey get no row of their own, because only rides
@@ -82,10 +98,7 @@
 		addJourneyParts(parts, journeyParts);
 
 		if(journeyParts.get(journeyParts.size() - 1) instanceof JourneyPartWalk) {
-			View walkView = LayoutInflater.from(getContext()).inflate(R.layout.journey_part_walk_wait, parts, false);
-			Find.textView(walkView, R.id.text).setText(R.string.walk_end);
-			Find.textView(walkView, R.id.time).setText(TimeUtils.formatTime(journey.getArrivalTime()));
-			parts.addView(walkView);
+			addWalkView(parts, R.string.walk_end, TimeUtils.formatTime(journey.getArrivalTime()));
 		}
 
 	}
@@ -95,9 +108,24 @@
 			if(part instanceof JourneyPartRide) {
 				JourneyPartRideView rideView = new JourneyPartRideView(getContext(), false);
 				rideView.setJourneyPart((JourneyPartRide) part);
-				parent.addView(rideView);
+				addPartView(parent, rideView);
 			}
 		}
+	}
+
+	private void addWalkView(LinearLayout parent, int textId, CharSequence time) {
+		// Inflating with parent but not attaching to it gives the row layout params from parent,
+		// so it is added explicitly.
+		View walkView = LayoutInflater.from(getContext()).inflate(R.layout.journey_part_walk_wait, parent, false);
+		Find.textView(walkView, R.id.text).setText(textId);
+		Find.textView(walkView, R.id.time).setText(time);
+		addPartView(parent, walkView);
+	}
+
+	// Every row has to be added through this method, otherwise setJourney cannot remove it later.
+	private void addPartView(LinearLayout parent, View partView) {
+		parent.addView(partView);
+		mPartViews.add(partView);
 	}
 
     public void updateDepartureTime() {
@@ -107,6 +135,10 @@
         if(mJourney.getDepartureTime()<System.currentTimeMillis()) {
             leavesIn.setTextColor(getContext().getResources().getColor(R.color.text_gray_2));
             leavesIn.setTypeface(null, Typeface.NORMAL);
+        } else {
+            // The label may still be gray from a previous journey.
+            leavesIn.setTextColor(mLeavesInColors);
+            leavesIn.setTypeface(mLeavesInTypeface);
         }
         leavesIn.setText(TimeUtils.formatDateTimeRelative(mJourney.getDepartureTime()));
     }
